In the gallery's thumbnail strip, the active thumbnail is scrolled only just into view, so it often sits against an edge and its neighbours on that side stay hidden. Bring it to the middle of the strip where possible, so people can see what comes before and after.

When the active page changes, setActiveViewPagerView passes the index to handleSmoothScrollToPosition, which drops negative values and otherwise calls smoothScrollToPosition. With a LinearLayoutManager, that default scroll moves only as far as needed to make the item fully visible. Paging forward therefore parks the active thumbnail at the right edge, with the next one out of sight, and a thumbnail that is already fully visible does not move at all.

Say the strip spans 0 to 1080 and the active thumbnail spans 1000 to 1200. Today it shifts by -120 and ends flush at 880 to 1080. With centring, the shift is 540 - 1100 = -560, so it lands at 440 to 640 with room on both sides. A thumbnail at 800 to 1000 gets a shift of 0 today and -360 afterwards.

LinearSmoothScroller is the right hook, because calculateDtToFit receives the real bounds of the target and of the strip once the target is laid out. Computing an offset up front would need a thumbnail width, which is not known for an item still off screen. Keeping the scroller inside the private handler leaves the public setter's signature alone, so ImageGalleryActivity, which sets the image list and then the active index, needs no change beyond seeing the new resting position. The negative check has to stay ahead of the scroller, since a target position of -1 is rejected with an exception.

The first and last thumbnails cannot reach the middle, because the layout manager stops at the ends of the content; they rest as close as the strip allows. The scroller may still ask for more distance than is left there, so the edge effect is worth checking on a device. A test should pin down that a middle item ends centred, that a fully visible but off-centre item now moves, that the first item stays at the start, and that a negative index starts no scroll.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -51,11 +52,24 @@
 		handleSmoothScrollToPosition(activeViewPagerView);
 	}
 
+	/**
+	 * Scrolls until the thumbnail is in the middle of the strip, so that its neighbours on both
+	 * sides can be seen. Thumbnails near either end stop where the content ends.
+	 */
 	private void handleSmoothScrollToPosition(int activeViewPagerView) {
 		if(activeViewPagerView < 0){
 			return;
 		}
-		smoothScrollToPosition(activeViewPagerView);
+		LinearSmoothScroller centerScroller = new LinearSmoothScroller(getContext()) {
+			@Override
+			public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+				int viewCenter = (viewStart + viewEnd) / 2;
+				int boxCenter = (boxStart + boxEnd) / 2;
+				return boxCenter - viewCenter;
+			}
+		};
+		centerScroller.setTargetPosition(activeViewPagerView);
+		getLayoutManager().startSmoothScroll(centerScroller);
 	}
 
 	private void init() {
